The no-argument sort of a Sequence orders elements by their toString values, but the interface gives no implementation. Any implementation that compares with toString inside the comparator rebuilds the same strings over and over while sorting. Large lists should pay for each element's string only once.

The interface documents the no-argument sort as ordering by toString values and requires non-null elements. It declares sort() abstract, so each implementing class must write the ordering itself. The obvious way is a comparator that calls toString on both sides of every comparison. A merge sort over n elements makes roughly n log n comparisons, so a 1000-element list costs about 10,000 comparisons and around 20,000 toString calls. Only 1000 distinct strings are ever produced. When toString builds a display string from several fields, that repeated work is most of the cost of the sort.

I want to turn sort() into a default method that computes each key once. It copies the elements with toArray and builds one String key per slot. It sorts an array of indices by those keys, then writes the elements back in order through a ListIterator with set. The 1000-element list then makes exactly 1000 toString calls.

I prefer this to caching strings in a side map. A map keyed by element would fold equal elements together and would depend on equals and hashCode. I also prefer it to documenting the cost and leaving each implementation to cope. Arrays.sort on an Integer array is a stable merge sort, so elements with equal strings keep their relative order, as Collections.sort would. Writing back through the list iterator uses set only, so the size never changes and lists that forbid structural change still work.

Implementations that already override sort(), probably including SequenceImpl, still compile and behave as before. Only implementations that leave it out pick up the default. The Javadoc on sort() needs to describe the shared behaviour, and the imports need Arrays and ListIterator. A null element still fails, now with a NullPointerException while the keys are built, as the interface already warns. A test should sort a list where two elements have the same string and check that their order survives. It should also count toString calls to confirm exactly one per element.

@@ -1,7 +1,9 @@
 package us.oh.state.odjfs.childcare.common;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ListIterator;
 
 /**
  * An ordered Many. The before-based add and move methods locate before with indexOf, so the first
@@ -74,8 +76,25 @@
 
     /**
      * Sort the List according to the appropriate comparison method.
+     * The default compares toString values, computing each element's
+     * string only once, and keeps equal elements in their original order.
      */
-    public void sort();
+    @SuppressWarnings("unchecked")
+    public default void sort() {
+        Object[] items = toArray();
+        String[] keys = new String[items.length];
+        Integer[] order = new Integer[items.length];
+        for (int i = 0; i < items.length; i++) {
+            keys[i] = items[i].toString();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> keys[a].compareTo(keys[b]));
+        ListIterator<T> it = listIterator();
+        for (Integer i : order) {
+            it.next();
+            it.set((T) items[i]);
+        }
+    }
 
     /**
      * Sort the List according to the passed-in Comparator.
